The checklist adapter decides over and over which of its two lists, remaining or completed, the user is currently looking at. Counting rows, binding a row, deleting the selection and entering search each spell out that same choice by hand, so a change to one could easily miss the others and leave the row count disagreeing with the rows, or a deletion hitting the wrong list. The choice should be stated once and everything that needs the current list should rely on it. Behaviour must stay exactly the same, in search mode and outside it.

The adapter holds two lists, mRemaining and mCompleted, and isActiveMode says which one is on screen. That rule is simple, but it is written out in full four times: in getCount, in getView, in deleteSelectedItems and in setSearchMode. Each copy is an if/else whose branches differ only in the list they name. In deleteSelectedItems the repetition goes further, because the whole loop over mSelectedlistitems is duplicated just to change the target of remove.

The copies agree today, so this is not a bug. The trouble is that they have to keep agreeing. getCount and getView are a pair: if one ever picks a different list from the other, the ListView asks for positions that do not exist or silently leaves rows out. If deleteSelectedItems drifts, the selected items are looked up in the wrong list and stay on screen. Nothing in the code ties these decisions together, so I want one place that answers which list is current.

I add a private getVisibleItems that returns mRemaining when isActiveMode is true and mCompleted otherwise, placed right after getCount. It returns the list itself and not a copy. That matters for deleteSelectedItems, which has to change the real list. ChecklistDetailsActivity hands both lists over through setChecklists and probably keeps its own references to them, so a removal made on a copy would be lost to the adapter and the activity alike.

I considered letting the helper cover search mode as well, returning filteredItems when isSearchMode is set. That would shorten getCount and getView a little more, but it is the wrong answer for the other two callers. deleteSelectedItems must remove from the underlying list and then, separately, from filteredItems. setSearchMode has already set isSearchMode when it reads the list, so a search-aware helper would give it filteredItems as the source of its own search data. I therefore keep the helper blind to search, say so in its comment, and leave the isSearchMode branches in getCount and getView where they are.

With remaining holding Milk and Bread and completed holding Eggs, and search off, the present getCount gives 2 when isActiveMode is true and 1 when it is false, and getView at position 1 in the active view binds Bread. Under the new lines getVisibleItems returns the Milk and Bread list in the first case and the Eggs list in the second, so the counts are again 2 and 1 and position 1 is still Bread. Entering search from the completed view puts Eggs alone into originalItems both before and after.

In deleteSelectedItems I fetch the list once and keep a single loop calling remove for each selected item. removeAll looks tempting, but it is not equivalent: remove drops only the first match, while removeAll drops every match. If the list held the same item twice, as Milk, Bread, Milk, and Milk were selected once, the present code leaves Bread and Milk, whereas removeAll would leave only Bread. Keeping the loop avoids that difference.

In setSearchMode the hand-written iterator only appends each element in order, which is what addAll does, so the list choice and the copy collapse into originalItems.addAll(getVisibleItems()). The result is still a separate snapshot holding the same item objects, so later additions to the visible list do not leak into it. If the lists have not been set, getCount outside search mode and setSearchMode on entry still fail with a NullPointerException as they do now, and I leave that alone. No public signature changes, so the activity's calls stay as they are.

A test should fill the two lists with different sizes and titles and check getCount in both modes. It should then delete a selection in each mode and confirm that only the visible list shrinks, including the case of an item present twice, where one occurrence must remain. Finally, it should enter search from each mode and filter on a title prefix, expecting matches only from the list that was on screen.

@@ -121,13 +121,17 @@
 		if (isSearchMode) {
 			count = filteredItems.size();
 		} else {
-			if (isActiveMode) {
-				count = mRemaining.size();
-			} else {
-				count = mCompleted.size();
-			}
+			count = getVisibleItems().size();
 		}
 		return count;
+	}
+
+	/**
+	 * The list chosen by isActiveMode, whether or not search mode is on. This is the list itself,
+	 * not a copy, so changes made to it are kept.
+	 */
+	private ArrayList<T2ListItem> getVisibleItems() {
+		return isActiveMode ? mRemaining : mCompleted;
 	}
 
 	@Override
@@ -155,11 +159,7 @@
 		if (isSearchMode) {
 			item = filteredItems.get(position);
 		} else {
-			if (isActiveMode) {
-				item = mRemaining.get(position);
-			} else {
-				item = mCompleted.get(position);
-			}
+			item = getVisibleItems().get(position);
 		}
 
 		String secondsString = item.getDate();
@@ -314,14 +314,9 @@
 	 * mode, then empties the selection.
 	 */
 	public void deleteSelectedItems() {
-		if (isActiveMode) {
-			for (T2ListItem item : mSelectedlistitems) {
-				mRemaining.remove(item);
-			}
-		} else {
-			for (T2ListItem item : mSelectedlistitems) {
-				mCompleted.remove(item);
-			}
+		ArrayList<T2ListItem> visibleItems = getVisibleItems();
+		for (T2ListItem item : mSelectedlistitems) {
+			visibleItems.remove(item);
 		}
 
 		if (isSearchMode) {
@@ -370,17 +365,7 @@
 		isSearchMode = isSearch;
 
 		if (isSearchMode) {
-			ArrayList<T2ListItem> items;
-			if (isActiveMode) {
-				items = mRemaining;
-			} else {
-				items = mCompleted;
-			}
-			Iterator<T2ListItem> iterator = items.iterator();
-			while (iterator.hasNext()) {
-				T2ListItem gi = iterator.next();
-				originalItems.add(gi);
-			}
+			originalItems.addAll(getVisibleItems());
 		} else {
 			originalItems.clear();
 		}
